Closing the delete bar a second time while it is already sliding away is not ignored. A second tap on "no", a repeated back key, or a back press right after "yes" starts the hide animation over, and the end-of-hide work may run more than once. One closing should run one animation and call the hide listener once. Showing the bar again must still allow it to close.

Right now `dismiss()` does not close the window itself. It loads `snackbar_hide_animation`, attaches a fresh listener whose `onAnimationEnd` calls `DeleteSnackBar.super.dismiss()` and then `onHideListener.onHide()`, and starts that animation on `view`. Nothing records that a hide is already under way. Every call builds a new animation with a new end listener and restarts the slide-out from the beginning.

There are several ways to reach `dismiss()` while a hide is already running. The yes button guards itself by disabling `mYesBtn`, but the no button has no such guard. `onKeyDown` calls `dismiss()` on every back key-down, including the repeats from a held key. A back press just after tapping yes also reaches it. In each case the bar jumps back and slides out again. Depending on how the platform treats the replaced animation, `onAnimationEnd` may also fire more than once, which closes the window again and calls `onHide` twice. For a delete confirmation, a duplicated hide callback is exactly what a caller does not expect.

I want one flag that marks a hide in progress. `dismiss()` checks it first and returns at once if it is set; otherwise it sets the flag and starts the animation as before. I considered disabling the no button the same way the yes button is disabled. That would only cover one of the entry points, though, and would leave the back key and outside callers, such as a fragment that calls `dismiss()` on its own, unguarded. A guard inside `dismiss()` covers all of them at once, and the existing `mYesBtn.setEnabled(false)` can stay as it is.

The flag must be cleared again, or a dialog that is shown a second time could never close. The right place is `show()`, which starts every new showing. If `show()` runs while a hide animation is still playing, the show animation replaces the hide animation on `view`, so clearing the flag there is also correct. I leave the flag set in `onAnimationEnd`, because the next `show()` resets it anyway. The order inside `onAnimationEnd` does not change: the window is dismissed first and `onHide` runs after it, as the comment there says.

Two examples. Today, tapping "no" twice within the hide animation starts `snackbar_hide_animation` twice: the bar restarts its slide-out and two end listeners are registered. With the guard, the second tap returns immediately, so there is one animation, one `super.dismiss()` and one `onHide`. Tapping "yes" and then pressing back today calls `onResult(true or false)` once and then restarts the hide. With the guard, the back press does nothing further. A test should call `dismiss()` twice on a shown bar and check that `onHide` is reported exactly once. It should also call `show()` again after a full hide and check that a single `dismiss()` still closes the bar.

@@ -27,6 +27,10 @@
 public class DeleteSnackBar extends Dialog {
 
     View view;
+    /**
+     * Set while the hide animation runs, so further dismiss calls do not restart it; show clears it.
+     */
+    boolean isHiding;
     Activity activity;
     ButtonFlat mYesBtn,
             mNoBtn;
@@ -175,6 +179,8 @@
     @Override
     public void show() {
         super.show();
+        // A new showing may be closed again, even if an earlier hide was cut short.
+        isHiding = false;
         // Set visible before animating so the show animation can be seen.
         view.setVisibility(View.VISIBLE);
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.snackbar_show_animation));
@@ -182,6 +188,12 @@
 
     @Override
     public void dismiss() {
+        // A hide is already running; starting another would restart the slide-out and could
+        // close the window and call onHide a second time.
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.snackbar_hide_animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
